When the inner adapter returns a view type that equals one of the header or footer keys, its row silently gets the header or footer view instead of its own holder. Nothing points to the cause. The clash should be reported in the log, and list behaviour should stay unchanged.

For positions in the middle zone, getItemViewType hands back whatever mInnerAdapter.getItemViewType returns, without checking it. onCreateViewHolder then looks that type up in mHeaderViews and mFootViews before it falls through to the inner adapter. A clashing inner type therefore produces a FixedViewHolder that wraps a header or footer view. onBindViewHolder later passes that holder to the inner adapter, which probably casts it to its own holder type and fails. The only guard today is a comment on the base constants. The symptom shows up far from the cause, in the inner adapter's bind code or as a header appearing in an inner row, so the wrapper should name the problem where it first becomes visible.

I check for the clash in getItemViewType, because that is the one place where an inner type and the wrapper's keys meet with both values at hand. Checking in onCreateViewHolder would not work: once the type reaches it, a header type and a clashing inner type look the same. I use indexOfKey on both SparseArrays, so only keys that belong to views actually added count as clashes. An inner type of 100000 with no headers added is harmless and is not reported. The returned type stays exactly as it is, so every caller gets the same layout as today and only the log changes.

getItemViewType runs very often while the list scrolls, so I log the clash only once per wrapper, guarded by an instance flag. The first report carries the inner type and the inner position, and that is enough to find the offending adapter. The warning needs android.util.Log imported and a tag constant. I also extend the comment on the base constants so that it mentions the warning.

Take one header, whose key is 100000, and an inner adapter that returns 100000 for inner position 0. At wrapper position 1, getItemViewType returns 100000 now and after the change. After the change it also logs one warning naming type 100000 at inner position 0. An inner type of 0 with the same single header logs nothing. A test should check that the returned type is unchanged in both cases and that repeated calls produce only one warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
     /**
      * Header keys start at 100000 and footer keys at 200000. The inner adapter must not use view
      * types equal to these keys, or onCreateViewHolder would hand it a header or footer holder.
-     */
+     * The first such clash seen by getItemViewType is logged as a warning.
+     */
+    private static final String TAG = "HeaderAndFooterWrapper";
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    // Set once a clash between an inner view type and a header or footer key has been logged.
+    private boolean mTypeClashLogged;
 
     /**
      * Keys are the base plus the index in the order of adding. SparseArray keeps keys sorted, so
@@ -138,7 +144,14 @@
             // With 1 header and 3 inner rows, position 5 is footer index 1, whose key is 200001.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        if (!mTypeClashLogged && (mHeaderViews.indexOfKey(innerType) >= 0 || mFootViews.indexOfKey(innerType) >= 0)) {
+            mTypeClashLogged = true;
+            Log.w(TAG, "Inner adapter view type " + innerType + " at inner position " + innerPosition
+                    + " equals a header or footer key; its rows will get header or footer holders");
+        }
+        return innerType;
     }
 
     @Override
